A form row only behaves properly the first time it is given a field. If setData is called again on the same row, the text listener from the earlier field stays attached and still reports input under that field. The ticked log-type box, the red type description and the colour of the message under the input also carry over, so a new field can look answered or wrong when it is neither. A row should be reusable: after every bind it must show and report only the current field. The first bind must behave exactly as it does today, and binding the same field again must keep its choice.

The row is a view with mutable state, and setData is written as if that state were always fresh. Its own comment says it adds a new TextWatcher on every call, because addTextChangedListener adds rather than replaces. That is harmless for a single bind. On a second bind it means two watchers on one input, the older one still holding the bean it captured.

The damage starts before the second watcher is even attached. While setData fills the input for the new bean, the old watcher is listening, so it probably forwards the new text under the old bean's title and name, in the same three-argument form as the prefilled report. Later typing then goes out twice, once for each bean. Whoever collects values by key ends up with one field's text stored under another.

The log-type part has the same weakness in a different shape. A bind only changes the boxes when isHaveInit or initialized is true and the stored value is "1" or "2"; for any other value they stay as they were. That is right for a fresh row and wrong for a reused one. There is a worse consequence than looks: clicking a choice that is already checked returns early, so a tick left over from the previous bean stops the user from giving that same answer for the new one.

Colours leak as well. An error turns the type description red, and a msgsp is drawn in title_color below the field. Neither colour belongs to the next bean: a red description can outlive its error, and an error that follows a msgsp can appear in the hint's colour instead of the one the layout gives it.

As far as I know of the program, PrivateBetaBaoMingActivity constructs a row, registers an input listener and calls setData, passing false for isHaveInit in one place and true in another. Those calls have to keep compiling and keep getting what they get now. So the signatures stay put, and nothing is reset on the first bind; the clearing only happens once boundItem is set, which is to say from the second call onwards.

For the clearing itself I want a reused row to look like a newly inflated one. The honest source for that is the layout, so the constructor records the check states, the description text and the two text colours right after the lookups. Hard-coding unchecked boxes and title_color would be shorter, but it would guess at what the layout says and could drift from it. getTextColors gives a ColorStateList, which needs an import and also preserves any per-state colours.

For the watcher I keep the last one in a field and detach it at the start of the next bind. The alternative is one permanent watcher that reads the current bean from a field. That fixes the duplicates, but it still fires while setData itself is filling the input, so it would need a flag to stay quiet. Detaching first gives that silence for free and leaves the watcher's own code alone. The explicit prefilled report then remains the only message a bind sends through the input listener.

Silence has one price. Suppose the user has typed something, and the same bean is bound again with an empty value. The input goes blank, and today the attached watcher would presumably report that empty text. With the watcher detached, the listener would go on believing the old text. So I remember whether the input had text before the bind, and when the same bean comes back and ends up blank, setData reports the empty string itself. For a different bean I deliberately say nothing, since the earlier field's answer is still its answer. Log-type beans stay excluded from this report, as they are now.

The same bean also needs care with its boxes. The click on a choice writes into the bean, so rebinding that bean, for instance to display an error, must not wipe the tick. After clearing, setData therefore shows the stored choice again when the bean is the one already bound, and does so before the error handling, so an error text can still replace the description. One visible effect is that a bean holding "2" which is first bound with isHaveInit false shows its choice on a second bind. I think that is right, because the value is the bean's current answer.

Showing a choice is now needed in three places: setChose, the log-type branch and the rebind. The first two already carry the same switch with the same strings, so I give them one private method, showChoice, rather than write a third copy. It returns whether the value is known, which lets setChose decide whether to post. Null simply compares unequal to "1" and "2", so the separate null return in setChose is no longer needed, and setChose still changes and posts nothing for it. The event codes stay 1008801 for "1" and 1008802 for "2", with the item as data.

Take an input row. Bean A has name "phone" and the user types "123"; then bean B with name "city" and value "Paris" is bound. Under the present lines A's watcher is still attached while the input changes, so "Paris" probably reaches the listener under "phone" before the prefilled report sends it under "city". Under the new lines A's watcher is gone before the input changes, and the listener hears "Paris" once, under "city". If B's value is empty instead, it hears nothing, because B is not the bean that was bound before.

Take a log-type row. Bean A has value "2" and is bound with isHaveInit true, so the log box is checked. Bean B has a null value. Today the isEmpty check skips the switch and the log box stays checked for B, which also blocks a click on it. With the change, clearRow puts both boxes back to their inflated state and showChoice(null) returns false, so B starts unanswered, provided the layout itself leaves the boxes unchecked.

The comments have to follow. The one on setData about adding a watcher per call becomes false, as does the one saying unknown values leave both boxes as they were, and the prefilled report now also covers a blanked input. Colours after clearing are those of the layout; if the new bean is in error, the existing branch repaints the underline and the type description, because the clearing runs ahead of it.

A test should bind one row twice with different beans and check that each later input change reaches the listener only under the second bean's name, and that the second bind reports a prefilled value exactly once. It should bind "2" and then null and expect the inflated check states, and bind an error and then a clean bean and expect the description's original colour. For the same bean it should expect a picked choice to survive and a blanked input to be reported as an empty string. A first bind with each of "1", "2", null and an unknown value pins down that nothing shifts for the present callers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,28 +47,43 @@
      * into the item nor resets the description colour.
      */
     public void setChose(PrivateBaomingBean.BetaBean.DataBean item) {
-        // A switch on a String calls hashCode on it, so a null value returns before it.
-        if (item.getValue() == null) {
+        if (!showChoice(item.getValue())) {
             return;
         }
-        switch (item.getValue()) {
-            case "1":
-                noLogCheck.setChecked(true);
-                logCheck.setChecked(false);
-                typeMsgView.setText(activity.getResources().getString(R.string.text_neice_type_nolog_description));
-                Event noLogEvent = new Event<>(1008801);
-                noLogEvent.setData(item);
-                BusFactory.getBus().post(noLogEvent);
-                break;
-            case "2":
-                noLogCheck.setChecked(false);
-                logCheck.setChecked(true);
-                typeMsgView.setText(activity.getResources().getString(R.string.text_neice_type_log_description));
-                Event logEvent = new Event<>(1008802);
-                logEvent.setData(item);
-                BusFactory.getBus().post(logEvent);
-                break;
-        }
+        Event event = new Event<>("1".equals(item.getValue()) ? 1008801 : 1008802);
+        event.setData(item);
+        BusFactory.getBus().post(event);
+    }
+
+    /**
+     * Checks the box for the value, "1" for no-log and "2" for log, and shows its description.
+     * Any other value, null included, changes nothing and returns false. Nothing is posted.
+     */
+    private boolean showChoice(String value) {
+        boolean noLog = "1".equals(value);
+        if (!noLog && !"2".equals(value)) {
+            return false;
+        }
+        noLogCheck.setChecked(noLog);
+        logCheck.setChecked(!noLog);
+        typeMsgView.setText(activity.getResources().getString(noLog
+                ? R.string.text_neice_type_nolog_description
+                : R.string.text_neice_type_log_description));
+        return true;
+    }
+
+    /**
+     * Detaches the previous bean's watcher and puts back the boxes, the description and the text
+     * colours as the layout defines them. Everything else is set by setData on every call.
+     */
+    private void clearRow() {
+        editText.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        noLogCheck.setChecked(initialNoLogChecked);
+        logCheck.setChecked(initialLogChecked);
+        typeMsgView.setText(initialTypeMsg);
+        typeMsgView.setTextColor(initialTypeMsgColors);
+        wrongText.setTextColor(initialWrongColors);
     }
 
 
@@ -99,8 +115,26 @@
         typeLayout = findViewById(R.id.layout_private_type);
         registerView = findViewById(R.id.text_zhuce);
 
-
-    }
+        // Remember what the layout shows before any bean is bound, for clearRow.
+        initialNoLogChecked = noLogCheck.isChecked();
+        initialLogChecked = logCheck.isChecked();
+        initialTypeMsg = typeMsgView.getText();
+        initialTypeMsgColors = typeMsgView.getTextColors();
+        initialWrongColors = wrongText.getTextColors();
+    }
+
+    /**
+     * The bean shown by the row, null until the first setData, and the watcher reporting for it.
+     */
+    private PrivateBaomingBean.BetaBean.DataBean boundItem;
+    private TextWatcher textWatcher;
+
+    /**
+     * State of the freshly inflated layout, restored when the row is bound again.
+     */
+    private final boolean initialNoLogChecked, initialLogChecked;
+    private final CharSequence initialTypeMsg;
+    private final ColorStateList initialTypeMsgColors, initialWrongColors;
 
     public Activity activity;
     public int mode;
@@ -113,11 +147,22 @@
 
     /**
      * Binds one bean to the row and must follow the constructor, since it reads the child views.
-     * It adds a new TextWatcher on every call, because addTextChangedListener adds rather than
-     * replaces. url is used only by the register link, and isHaveInit lets a "logtype" row show
-     * its stored value without posting an event.
+     * It may be called again on the same row: whatever the previous bean left behind is cleared
+     * first, and only the latest bean's TextWatcher stays attached. url is used only by the
+     * register link, and isHaveInit lets a "logtype" row show its stored value without posting an
+     * event.
      */
     public void setData(PrivateBaomingBean.BetaBean.DataBean data, String url, boolean isHaveInit) {
+        boolean sameItem = data == boundItem;
+        boolean hadText = !TextUtils.isEmpty(editText.getText());
+        if (boundItem != null) {
+            clearRow();
+            // Binding the same bean again, for example to show an error, keeps its choice.
+            if (sameItem) {
+                showChoice(data.getValue());
+            }
+        }
+        boundItem = data;
 
         // An error colours the underline and the type description red and shows the wrong text in
         // both places. Without an error, a non-null msgsp appears below the field in title_color;
@@ -159,22 +204,11 @@
                 typeLayout.setVisibility(VISIBLE);
                 editLayout.setVisibility(GONE);
                 registerView.setVisibility(GONE);
-                // With isHaveInit and a non-empty value, only the boxes and the description are
-                // set and nothing is posted, unlike setChose. A value other than "1" or "2" leaves
-                // both boxes as they were.
-                if (isHaveInit && !StringUtils.isEmpty(data.getValue())) {
-                    switch (data.getValue()) {
-                        case "1":
-                            noLogCheck.setChecked(true);
-                            logCheck.setChecked(false);
-                            typeMsgView.setText(activity.getResources().getString(R.string.text_neice_type_nolog_description));
-                            break;
-                        case "2":
-                            noLogCheck.setChecked(false);
-                            logCheck.setChecked(true);
-                            typeMsgView.setText(activity.getResources().getString(R.string.text_neice_type_log_description));
-                            break;
-                    }
+                // With isHaveInit only the boxes and the description are set and nothing is
+                // posted, unlike setChose. A value other than "1" or "2" leaves both boxes in the
+                // state the layout gives them.
+                if (isHaveInit) {
+                    showChoice(data.getValue());
                 }
             } else {
                 typeLayout.setVisibility(GONE);
@@ -202,10 +236,12 @@
             editText.setText("");
         }
 
-        // A prefilled value is reported once here, before any watcher is added, so the listener
-        // must be set before setData to receive it. "logtype" rows are skipped because their value
-        // comes from the boxes.
-        if (!TextUtils.isEmpty(editText.getText().toString()) && !data.getName().equals("logtype")) {
+        // A prefilled value is reported once here, while no watcher is attached, so the listener
+        // must be set before setData to receive it. Binding the same bean again can also blank a
+        // field the user had filled, and that is reported as "". "logtype" rows are skipped
+        // because their value comes from the boxes.
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
+        if ((hasText || (sameItem && hadText)) && !data.getName().equals("logtype")) {
             if (inputChangeListener != null) {
                 inputChangeListener.onValueChanged(data.getTitle(), data.getName(), "" + editText.getText().toString());
             }
@@ -254,6 +290,8 @@
                 }
             }
         };
+        // Kept so that the next setData can detach it.
+        textWatcher = t;
         editText.addTextChangedListener(t);
         // Clicking the row that is already checked returns early, so no duplicate event is posted.
         // Otherwise the bean value is set to "1", the description loses any error red, and the
